Building the time-control request body is repetitive and does its work in the wrong order. The MAC list and the host name list go through two near-identical conversions. The accepted actions are spelled out in a branch chain that repeats each name. An entry whose action is not accepted still has its whole body assembled before an empty string is returned. Rework the request building so that each rule is stated once and an unaccepted action is turned away before any body is assembled. Request bodies, key order, empty-string results and reply handling must stay exactly as they are.

The request method does three jobs in one block: it turns two string lists into lists of small objects, it has the schedule fields copied in, and it decides whether the entry's action deserves a body at all. The decision comes last. Everything before it is done on the assumption that the action is good, and that assumption is only tested once the map is complete.

The two list conversions are the most obvious repetition. One walks the devices and puts each string under MACAddress; the other walks the device names and puts each string under HostName. Apart from the inner key, the outer key and the variable names, they are the same code, down to the else branch that puts an empty ArrayList when the source list is null. Anyone changing how an element is wrapped, or what a null list becomes, has to remember to do it twice.

The action chain has the same flaw in another form. Each of its four branches compares the action with a literal and then passes that same literal to mapToJsonWithAction. Nothing differs between the branches except the word, and the word passed on always equals the word just matched. So the chain really expresses a membership test followed by one call, and a slip in one of the four literals passed on would send a body under the wrong action with no complaint from the compiler.

I therefore want three things: one place that wraps a list of strings under a key, one list of accepted actions, and the action test placed ahead of the map. The wrapping goes into a private static helper, wrapEach, which takes the key and the values. The accepted actions go into a constant, SUPPORTED_ACTIONS, holding update, create, delete and createOneByOne. The method can then return the empty string early and otherwise finish with a single mapToJsonWithAction call that receives the action itself.

I considered leaving the chain where it is and only sharing the list conversion. That would be smaller, but it would keep both the doubled literals and the wasted assembly, and the second of those is what makes the method misleading to read: it looks as if the body matters for every action. A switch on the action is another option, but a switch on a null string throws, while the present comparison puts the literal first and lets null fall through. The list's contains method accepts null and simply answers false, so it fits the present behaviour without an additional check.

Exact matching has to survive. String equality is case-sensitive today, and contains on a list of strings uses the same equality, so nothing becomes more lenient. I keep the comment that says so, moved next to the new test and reworded, since a mismatch no longer falls through a chain but leaves at once.

Take an entry whose action is "Update" and whose devices are "aa" and "bb". Under the present lines the method creates the map, builds two one-key maps for the devices, wraps the names, calls setJsonMap, then fails all four comparisons and returns "". Under the new lines it reads the action, finds that "Update" is not among the four accepted words, and returns "" before the map exists. The caller receives the same empty string either way.

Now take the action "create" with the same two devices and a null list of names. Today Devices becomes [{"MACAddress":"aa"},{"MACAddress":"bb"}], DeviceNames becomes an empty array, the schedule fields follow, and the map is wrapped with "create". With the new lines wrapEach returns the same two objects in the same order for the devices, returns an empty list for the null names, and the final call receives the entry's own action, which equals "create". The content handed to JsonParser is therefore the same.

Key order deserves care, because the map is a LinkedHashMap chosen to keep insertion order. I put Devices first, DeviceNames second, and leave the setJsonMap call after both, so the existing comments about order remain true. Inside the helper I iterate the source list from front to back, which preserves the order of the elements. An empty but non-null list still gives an empty array, as the loop body never runs.

The null case also needs to stay exactly as it is: a null list is sent as an empty array, not left out and not sent as null. It would be easy to lose that while tidying, so the helper handles it first and its comment says why. Null elements inside a list are not treated specially now, and I do not start doing so here; they would still be put under the key as null values.

There is a smaller awkwardness nearby. The class already declares DEVICE_KEY as "Devices", yet both the request and the reply spell that literal out. Since I am touching the request side anyway, I use the constant there and in the lookup in makeResponseEntity, so the two directions share one spelling. DeviceNames, MACAddress and HostName get constants beside it. The check that the reply's value is a String stays untouched, so reading a reply gives what it gives now.

The entry itself is fetched by calling getMacFilterList a second time, although the list has just been read into macFilterList and its first element tested for null. I take the entry from that local instead, so the object that was tested is the object that gets used. This relies on the getter being a plain accessor, which it probably is. The header comment describes the lists being built first and the action chosen last, so it has to be rewritten to describe the new order.

Two screens, the new-rule one and the rule manager, construct this builder with a model and store it as the entity's current builder. Neither the constructor nor any public method signature changes, so they carry on as before. The new constants are static and do not take part in the serialized state; the declared serialVersionUID stays as it is.

A test should pin the body for each of the four accepted actions against what the method gives now, including key order. It should also cover "Update" and a null action giving "", a null list and an empty list both giving an empty array, and two devices keeping their order. To pin the early exit, a model whose getDevices call is recorded can show that it is not consulted when the action is unaccepted. A reply with a string Devices value and one with an array would confirm that the reply side has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns the first time-control entry of a TimeControlEntityModel into a JSON body for the
- * time-control endpoint and reads the reply into a ChildTimeEntity. makeRequestStream first builds
- * the Devices and DeviceNames lists, then setJsonMap adds the schedule fields, and the entry's
- * action picks which JsonParser action wraps the map. Only the actions update, create, delete and
- * createOneByOne produce a body. Any other or null action, a null model, or an empty list gives an
- * empty string. The reply keeps its error code and, when it is a string, the Devices value.
+ * time-control endpoint and reads the reply into a ChildTimeEntity. makeRequestStream first checks
+ * the entry's action: only update, create, delete and createOneByOne produce a body. Any other or
+ * null action, a null model, or an empty list gives an empty string. For an accepted action,
+ * wrapEach converts the Devices and DeviceNames lists, setJsonMap adds the schedule fields, and
+ * JsonParser wraps the map with that same action. The reply keeps its error code and, when it is a
+ * string, the Devices value.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -17,6 +18,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.child.ChildTimeEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,14 @@
     private static final int LIST_SIZE = 0;
     private static final int MAP_SIZE = 1;
     private static final String DEVICE_KEY = "Devices";
+    private static final String DEVICE_NAMES_KEY = "DeviceNames";
+    private static final String MAC_ADDRESS_KEY = "MACAddress";
+    private static final String HOST_NAME_KEY = "HostName";
+    /**
+     * The only actions that produce a request body. Each one is passed on to JsonParser unchanged.
+     */
+    private static final List<String> SUPPORTED_ACTIONS =
+            Arrays.asList("update", "create", "delete", "createOneByOne");
     private static final long serialVersionUID = 5735089472128404870L;
 
     private TimeControlEntityModel timeControlEntityModel;
@@ -57,54 +67,22 @@
         }
         List<TimeControlEntityModel.InnerTimeControlEntityModel> macFilterList = timeControlEntityModel.getMacFilterList();
         if (macFilterList != null && !macFilterList.isEmpty() && macFilterList.get(0) != null) {
+            TimeControlEntityModel.InnerTimeControlEntityModel innerModel = macFilterList.get(0);
+            String action = innerModel.getAction();
+            // Action strings are compared exactly, so a case difference such as "Update" gives the
+            // empty body, as does a null action. No map is built in that case.
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                return "";
+            }
             // LinkedHashMap keeps the keys in insertion order: Devices, then DeviceNames, then the
             // schedule fields in setJsonMap's order.
             Map<String, Object> jsonMap = new LinkedHashMap<>(JSON_MAP_SIZE);
-            TimeControlEntityModel.InnerTimeControlEntityModel innerModel = this.timeControlEntityModel.getMacFilterList().get(0);
-            List<String> deviceList = innerModel.getDevices();
-            // Each MAC string becomes its own one-key object, so ["aa","bb"] gives
-            // [{"MACAddress":"aa"},{"MACAddress":"bb"}]. A null list still sends Devices as an
-            // empty array.
-            if (deviceList != null) {
-                List<Map<String, String>> devices = new ArrayList<>(deviceList.size());
-                for (int i = 0; i < deviceList.size(); i++) {
-                    Map<String, String> deviceMap = new HashMap<>(MAP_SIZE);
-                    deviceMap.put("MACAddress", deviceList.get(i));
-                    devices.add(deviceMap);
-                }
-                jsonMap.put("Devices", devices);
-            } else {
-                jsonMap.put("Devices", new ArrayList<>(LIST_SIZE));
-            }
-            List<String> deviceNames = innerModel.getDeviceNames();
-            // Host names are wrapped the same way under HostName, and a null list also becomes an
-            // empty array.
-            if (deviceNames != null) {
-                List<Map<String, String>> hostName = new ArrayList<>(deviceNames.size());
-                for (int i = 0; i < deviceNames.size(); i++) {
-                    Map<String, String> deviceNameMap = new HashMap<>(MAP_SIZE);
-                    deviceNameMap.put("HostName", deviceNames.get(i));
-                    hostName.add(deviceNameMap);
-                }
-                jsonMap.put("DeviceNames", hostName);
-            } else {
-                jsonMap.put("DeviceNames", new ArrayList<>(LIST_SIZE));
-            }
+            jsonMap.put(DEVICE_KEY, wrapEach(MAC_ADDRESS_KEY, innerModel.getDevices()));
+            jsonMap.put(DEVICE_NAMES_KEY, wrapEach(HOST_NAME_KEY, innerModel.getDeviceNames()));
             // setJsonMap runs after the two lists, so the schedule keys follow them in the map's
             // order.
             setJsonMap(jsonMap, innerModel);
-            String action = innerModel.getAction();
-            // Action strings are compared exactly, so a case difference such as "Update" falls
-            // through to the empty body.
-            if ("update".equals(action)) {
-                return JsonParser.mapToJsonWithAction(jsonMap, "update").toString();
-            } else if ("create".equals(action)) {
-                return JsonParser.mapToJsonWithAction(jsonMap, "create").toString();
-            } else if ("delete".equals(action)) {
-                return JsonParser.mapToJsonWithAction(jsonMap, "delete").toString();
-            } else if ("createOneByOne".equals(action)) {
-                return JsonParser.mapToJsonWithAction(jsonMap, "createOneByOne").toString();
-            }
+            return JsonParser.mapToJsonWithAction(jsonMap, action).toString();
         }
         return "";
     }
@@ -116,7 +94,7 @@
         if (!TextUtils.isEmpty(str)) {
             childTimeEntity.errorCode = JsonParser.checkErrorCode(str, "");
             Map<String, Object> jsonMap = JsonParser.parseJsonObjectToMap(str, "");
-            Object devicesObj = jsonMap.get("Devices");
+            Object devicesObj = jsonMap.get(DEVICE_KEY);
             // Devices is kept only when the map holds it as a String, so any other type or a
             // missing key leaves it unset.
             if (devicesObj instanceof String) {
@@ -124,6 +102,24 @@
             }
         }
         return childTimeEntity;
+    }
+
+    /**
+     * Wraps each string in its own one-key object, so the key MACAddress with ["aa","bb"] gives
+     * [{"MACAddress":"aa"},{"MACAddress":"bb"}]. The order of the values is kept. A null list gives
+     * an empty list, so the field is still sent as an empty array.
+     */
+    private static List<Map<String, String>> wrapEach(String key, List<String> values) {
+        if (values == null) {
+            return new ArrayList<>(LIST_SIZE);
+        }
+        List<Map<String, String>> wrappedValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            Map<String, String> valueMap = new HashMap<>(MAP_SIZE);
+            valueMap.put(key, value);
+            wrappedValues.add(valueMap);
+        }
+        return wrappedValues;
     }
 
     /**
